A screen can observe the visits of several worklists in one stream, but visit photos can only be observed one visit at a time. To show photos next to a list of visits, a caller has to open a stream per visit and merge the streams itself. Let callers observe the photos of several visits together, with each photo list tied to its visit. Visits without photos and an empty selection must also give a usable result, and existing repository calls must keep working.

CollectionRepository treats visits and photos differently. The visits function takes one id, and visitsForWorklist takes a list of worklist ids and returns one Flow covering all of them. For photos there is only photos(uuid), which covers a single visit. After visitsForWorklist has delivered several visits, a caller that wants their photos must start one stream per visit and keep track of which list belongs to which visit. CollectionViewModel already handles its empty case by hand before calling visitsForWorklist, so I expect the same care would be repeated around photos.

I want photosForVisits to sit beside photos and return a Flow of a map from visit uuid to photo list. A flat list would be closer to visitsForWorklist, but the caller would then have to group it again, and a visit with no photos would disappear from the result. I give the function a body in the interface, built on photos(uuid), instead of declaring it abstract. An abstract member would break every implementation until it was updated, whereas a default body works with any implementation that already supplies photos. The price is one underlying stream per visit, which is acceptable for the visits on a screen. An implementation can still override the function with a single query later.

Take visits "a" and "b", where "a" has photos p1 and p2 and "b" has none. Today photos("a") emits [p1, p2], photos("b") emits an empty list, and the caller must pair those results itself. With the new function, listOf("a", "b") emits one map in which "a" holds [p1, p2] and "b" holds an empty list. Passing listOf("a", "a", "b") emits the same map, because repeated uuids are dropped before any stream is opened.

The empty list needs its own branch. Calling combine on no flows completes without emitting anything, so a collector waiting for a first value would never receive one, and first() would throw. Returning flowOf(emptyMap()) gives that collector a value straight away. For a non-empty list, the first map arrives only once every photos stream has emitted, so a collector never sees a map with some visits missing. A failure in any one of the streams fails the combined stream too.

The photo streams are probably backed by database queries that run again whenever the photo table changes. One new photo could then make every stream emit, and combine would pass on a map for each of them. I therefore apply distinctUntilChanged, which drops a map equal to the previous one. This depends on the photo entity comparing by value, which still has to be checked. If it does not, the only consequence is some redundant emissions.

The signatures of photos and visitsForWorklist stay as they are, so current callers are unaffected. The header comment should mention the grouped read as well. A test with a fake repository should pin down the map for a visit with photos and one without, the collapsed duplicate uuid, the single empty map for an empty list, and a new map when one visit gains a photo.

@@ -2,7 +2,8 @@
  * Declares the collection data contract used to read and write worklists, visits and visit photos.
  * Methods returning Flow expose stored entities as streams a caller collects over time, while
  * suspend methods run once per call. Worklist reads and fetches take an ownerKey string, and
- * visits and photos are reached through worklist ids and uuids.
+ * visits and photos are reached through worklist ids and uuids. Photos can be observed for one
+ * visit, or for several visits in one stream that groups them by visit uuid.
  */
 package com.af.mafis.data.remote.repository
 
@@ -16,6 +17,9 @@
 import com.af.mafis.data.remote.dto.collection.CollectionWorklistDto
 import com.af.mafis.screens.collection.CollectionPhotoDraft
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface CollectionRepository {
     fun cachedWorklist(ownerKey: String): Flow<List<CollectionWorklistEntity>>
@@ -24,6 +28,26 @@
     fun visits(id: Long): Flow<List<CollectionVisitEntity>>
     fun visitsForWorklist(worklistIds: List<Long>): Flow<List<CollectionVisitEntity>>
     fun photos(uuid: String): Flow<List<CollectionVisitPhotoEntity>>
+    /**
+     * Observes the photos of several visits as one map from visit uuid to that visit's photos.
+     * Every requested uuid is a key, in the order given, and a visit without photos maps to an
+     * empty list. Repeated uuids count once. An empty uuids list emits a single empty map.
+     *
+     * The first map is emitted once photos has emitted for every visit, and a map equal to the
+     * previous one is not emitted again. The default body opens one photos stream per visit;
+     * implementations may override it with a single query.
+     */
+    fun photosForVisits(uuids: List<String>): Flow<Map<String, List<CollectionVisitPhotoEntity>>> {
+        val visitUuids = uuids.distinct()
+        // combine over no flows completes without emitting, so answer the empty case here.
+        if (visitUuids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val photoStreams = visitUuids.map { visitUuid -> photos(visitUuid) }
+        return combine(photoStreams) { photosPerVisit ->
+            visitUuids.zip(photosPerVisit).toMap()
+        }.distinctUntilChanged()
+    }
     suspend fun prepare(): CollectionPrepareDto
     /**
      * Returns one CollectionPage of results; offset defaults to 0, so a call without it starts at
